The start-up tests mostly check one side of each switch the server or user controls: grey mode on, a forced update, a home ad present, care mode on, the ad tapped. Nothing checks that the opposite setting gives the opposite screen, so code that ignored the setting could still pass. The tests also aren't properly separated: a setting changed in one test survives the clean-up, and the care-mode banner check accepts a request made by an earlier test. Cover the opposite cases, and make every test start from the same server data and count only its own requests.

The start-up screens are steered by a handful of values: the consent flag, a settings row, a version row, the home adverts and the care-mode preference. A test for grey mode sets `bgcolorGray` to "true" and, by its name, expects a greyed window, but that alone doesn't show the app reads the value. An app that always greyed the window would satisfy it. The same goes for the forced update and for care mode. What I want is the second half of each pair.

Before I can add those halves, the isolation has to be right, and it isn't. `setUp` saves `new ArrayList<>(server.table(t))` for four tables. That is a new list holding the same row maps. The comment above it promises only that rows added or removed leave the saved list alone, and that much is true. But `setting` doesn't add or remove anything: it calls `c.put("value", value)` on the live map, which is the very map sitting in the saved list.

Take a settings row with key `bgcolorGray` and, say, value "false". Under the present lines the saved list holds a reference to that map. The grey test puts "true" into it, so the saved list now reads "true" as well, and refilling the table from it brings back "true". If the server object outlives one test, which the existence of a clean-up step strongly suggests, every later test opens a grey shell. With rows copied one by one in `setUp`, the saved map still reads "false" and the table returns to "false".

So `saved` gets a fresh map per row, built by a small `rows` helper. I considered having `setting` swap in a changed copy instead, since that would mend the one known culprit. But it leaves the trap in place for the next test that edits a row directly, whereas copying at the point of saving covers every kind of change. A copy one level deep is enough for what the tests write, because they only put plain values into rows. The field's description and the header comment both speak of row lists, so they need to say rows now.

The care-mode banner check has a related weakness. It asks whether any entry in `server.log` has the path `pub/index`. If the log also outlives a test, one earlier visit to that page is enough. With one old entry and a care home that requests nothing, `anyMatch` is true and the test passes. Counting before the shell opens and requiring more afterwards compares 1 with 1 and fails, as it should. If the log turns out to be emptied for each test, the count starts at 0 and the check is just as strict as before.

I'd rather count than clear the log, because I don't know who else reads it, and a helper that only reads can't disturb the server. The same count serves the consent case. Before the privacy dialog is answered, the number of `advert/getAdvertList` requests should stay where it was, even after ten seconds of looper time, and nothing should have started. The test then agrees and waits for the number to rise, so that the first half can't pass merely because the path is misspelt.

The splash tests repeat the same opening: store `is_first_install`, build the splash, wait for the skip label. `until` gives up quietly, and the ad-tap test never asserts afterwards that the label appeared, so a missing ad would surface as a confusing failure on the started intents. One shared opening that waits and then asserts visibility makes this plain, and the ad tap, the skip tap and the untouched countdown can all use it. The refused-request test needs only the consented splash, since no ad is due there.

For the ad's link, the present tap test requires both the main screen and the web page among the started activities. The opposite is that skipping, or letting the countdown run out, starts the main screen and not the web page. I drain the started intents into a map by class name as the tap test does, so I can assert presence and absence together. That tapping the skip label goes straight to the main screen is my inference from its role, and it still has to be checked against the splash. Six seconds of looper time is the one plus five that the countdown test probably uses already.

For updates, both forced tests copy the first version row and set `verCode` to 2 and `isForceUpdate` to "1". I fold that into one helper taking the version and the flag. The back-key test then also gets the release text and the file path, which is harmless because its subject is the forced flag. The helper copies the row before changing it, so the first row remains the installed version's data for the cases that need it.

Three cases then follow. Version 2 with flag "0" must show the update with its cancel area visible. That "0" means optional is probable, given that "1" means forced, but the stub data should be checked for it. The installed version's own code with flag "1" must open no update, and neither must version 0 with flag "1". In those last two I also require the home ad to be showing, because otherwise a shell that showed no dialogs at all would pass.

That leads to how dialogs are looked up. Asserting on the latest dialog is fine when one is expected, but for absence I need to look through every dialog that is still showing and ask whether it holds a particular view. A lookup by view id over the shadow's shown dialogs does this, and it returns null when none matches. It also means an update hiding beneath the home ad would be caught, which checking only the newest dialog would miss.

Clearing the home adverts should leave the shell running with its home tab and no ad. This relies on the stub answering an empty table with an empty list, and on the app coping with it. If either doesn't, the failure is worth knowing about. For care mode I set `ghmsbtn` to 0 explicitly and require a fragment that isn't `NewGhmsHomeFragment`. I check that it isn't null first, since `instanceof` on null is false and would pass for an empty container.

`setting` itself needs one more guard. Today it silently does nothing when no row has the key. For the grey-on test that would show up as a failure, but the new test that sets "false" and expects no hardware layer would pass for the wrong reason. So it should fail when nothing matched, and its comment should say so. For the grey-off window I compare with `View.LAYER_TYPE_NONE`, the platform default for a view that nobody has put on a layer.

Finally, the isolation deserves its own check, because its failure is otherwise visible only through test order. The test changes a setting, adds a version and clears the home adverts, confirms that the settings really differ, calls `restore` itself, and compares all three tables with copies taken at the start. The ordinary clean-up then runs a second time over the same saved rows, and refilling twice gives the same tables.

@@ -1,8 +1,9 @@
 /*
  * Drives app start-up and the main shell in Robolectric against a stub server started for the app.
  * It covers the splash privacy dialog, the splash ad, the main tabs, the update dialog, the home
- * ad, care mode and the web shell. setUp copies the row lists of four tables and keeps the advert
- * route, and restore puts them back after each test, so tests can add rows or swap that route.
+ * ad, care mode and the web shell. setUp copies every row of four tables and keeps the advert
+ * route, and restore puts them back after each test, so tests can add, change or drop rows and
+ * swap that route. The server's log may hold requests of earlier tests, so tests compare counts.
  * Async work is waited on with until, StartApp.settle or the main looper, and started intents are
  * followed with open. main builds MainUpActivity on a tab and keeps its controller so later
  * intents can be delivered to the same instance.
@@ -63,7 +64,7 @@
     private StubServer server;
     private Application app;
     /**
-     * Holds each table's row list as it was in setUp, keyed by table name.
+     * Holds a copy of each table's rows as they were in setUp, keyed by table name.
      */
     private final Map<String, List<Map<String, Object>>> saved = new HashMap<>();
     /**
@@ -74,8 +75,8 @@
     @Before public void setUp() throws Exception {
         server = StubServer.startForApp();
         app = RuntimeEnvironment.getApplication();
-        // Copies each list, so rows added or removed later leave the saved list unchanged.
-        for (String t : new String[]{"adverts", "versions", "settings", "homeAdverts"}) saved.put(t, new ArrayList<>(server.table(t)));
+        // Copies each row too, so a row changed in place later leaves the saved one unchanged.
+        for (String t : new String[]{"adverts", "versions", "settings", "homeAdverts"}) saved.put(t, rows(t));
         adverts = server.route("advert/getAdvertList");
         // Grants storage read and write before any test, so the app's checks for those permissions
         // pass.
@@ -87,6 +88,58 @@
         // the same list object.
         saved.forEach((t, rows) -> { server.table(t).clear(); server.table(t).addAll(rows); });
         server.on("advert/getAdvertList", adverts);
+    }
+
+    /**
+     * Returns the table's rows as they are now, each in a map of its own.
+     */
+    private List<Map<String, Object>> rows(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : server.table(table)) copy.add(new HashMap<>(row));
+        return copy;
+    }
+
+    /**
+     * Counts the logged requests for a path. Compare two counts to see what one step requested.
+     */
+    private long requests(String path) {
+        return server.log.stream().filter(r -> path.equals(r.path)).count();
+    }
+
+    /**
+     * Sets the consent flag that agreeing stores, then opens the splash.
+     */
+    private Activity consentedSplash() {
+        AppSetting.Initial(app).setBooleanPreferences("is_first_install", true);
+        return splash();
+    }
+
+    /**
+     * Opens the splash with consent given and fails unless the ad's skip label appears.
+     */
+    private Activity splashWithAd() throws InterruptedException {
+        Activity a = consentedSplash();
+        View skip = a.findViewById(R.id.show_wel_skip);
+        until(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return a;
+    }
+
+    /**
+     * Drains every intent the activity has started into a map keyed by class name.
+     */
+    private static Map<String, Intent> started(Activity a) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent x; (x = shadowOf(a).getNextStartedActivity()) != null; ) started.put(x.getComponent().getClassName(), x);
+        return started;
+    }
+
+    /**
+     * Returns a showing dialog that holds the view, or null if no showing dialog does.
+     */
+    private static Dialog showingWith(int viewId) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        return null;
     }
 
     private Activity splash() {
@@ -160,27 +213,59 @@
     }
 
     @Test public void tappingTheAdOpensTheMainScreenAndThenTheAdsLink() throws Exception {
-        // Sets the consent flag that agreeing stores, then opens the splash.
-        AppSetting.Initial(app).setBooleanPreferences("is_first_install", true);
-        Activity a = splash();
-        View skip = a.findViewById(R.id.show_wel_skip);
-        until(() -> skip.getVisibility() == View.VISIBLE);
+        Activity a = splashWithAd();
         a.findViewById(R.id.iv_splash).performClick();
         ShadowLooper.idleMainLooper();
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every started intent into a map keyed by class name, because the ad tap starts
-        // both the main screen and the web page.
-        for (Intent x; (x = shadowOf(a).getNextStartedActivity()) != null; ) started.put(x.getComponent().getClassName(), x);
+        // The ad tap starts both the main screen and the web page.
+        Map<String, Intent> started = started(a);
         assertTrue(started.containsKey(MainUpActivity.class.getName()));
         assertTrue(String.valueOf(started.get(DetailWebViewActivity.class.getName()).getExtras()).contains("/pages/activity/spring"));
+    }
+
+    @Test public void skippingTheAdOpensTheMainScreenWithoutTheAdsLink() throws Exception {
+        Activity a = splashWithAd();
+        a.findViewById(R.id.show_wel_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        Map<String, Intent> started = started(a);
+        assertTrue(started.containsKey(MainUpActivity.class.getName()));
+        assertFalse(started.containsKey(DetailWebViewActivity.class.getName()));
+    }
+
+    @Test public void anAdLeftAloneOpensTheMainScreenWithoutTheAdsLink() throws Exception {
+        Activity a = splashWithAd();
+        // Six seconds run the whole countdown out.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        Map<String, Intent> started = started(a);
+        assertTrue(started.containsKey(MainUpActivity.class.getName()));
+        assertFalse(started.containsKey(DetailWebViewActivity.class.getName()));
+    }
+
+    @Test public void beforeConsentNoAdIsRequestedAndNothingStarts() throws Exception {
+        long asked = requests("advert/getAdvertList");
+        Activity a = splash();
+        StartApp.settle(300);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(asked, requests("advert/getAdvertList"));
+        assertNotNull(showingWith(R.id.dialog_agree));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Agreeing is what sends the request, so the unchanged count above means something.
+        latestDialog().findViewById(R.id.dialog_agree).performClick();
+        until(() -> requests("advert/getAdvertList") > asked);
+        assertTrue(requests("advert/getAdvertList") > asked);
+    }
+
+    @Test public void storedConsentOpensTheSplashWithoutThePrivacyDialog() {
+        Activity a = consentedSplash();
+        assertNull(showingWith(R.id.dialog_agree));
+        assertFalse(a.isFinishing());
     }
 
     /** WelComePresent's failure path: a refused ad request still leads to the main screen, 2 s later. */
     @Test public void aFailedAdRequestReachesTheMainScreenAfterTwoSeconds() throws Exception {
         // Every advert request is answered with failure code "500".
         server.on("advert/getAdvertList", req -> StubServer.fail("500", "维护中"));
-        AppSetting.Initial(app).setBooleanPreferences("is_first_install", true);
-        Activity a = splash();
+        Activity a = consentedSplash();
         StartApp.settle(300);
         // 300 ms after opening, nothing has been started yet.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -220,6 +305,13 @@
         assertFalse(m.isFinishing());
     }
 
+    @Test public void greyModeOffLeavesTheWindowInColour() throws Exception {
+        setting("bgcolorGray", "false");
+        MainUpActivity m = main(0);
+        // Without grey mode nothing puts the decor view on a layer.
+        assertEquals(View.LAYER_TYPE_NONE, m.getWindow().getDecorView().getLayerType());
+    }
+
     @Test public void greyModeFromTheServerGreysTheWindow() throws Exception {
         // Sets the server's grey-mode setting before the shell loads it.
         setting("bgcolorGray", "true");
@@ -229,14 +321,7 @@
     }
 
     @Test public void aNewerForcedVersionOpensTheUpdateWithoutCancelAndInstallsTheDownload() throws Exception {
-        // Copies the first version row so the original stays unchanged, then adds it as a newer
-        // forced version (verCode 2).
-        Map<String, Object> v = new HashMap<>(server.table("versions").get(0));
-        v.put("verCode", 2);
-        v.put("verContent", "修复已知问题");
-        v.put("isForceUpdate", "1");
-        v.put("filePath", "/files/app-2.apk");
-        server.table("versions").add(v);
+        offerVersion(2, "1");
         MainUpActivity m = main(0);
         Dialog d = latestDialog();
         assertEquals("修复已知问题", ((TextView) d.findViewById(R.id.update_content)).getText().toString());
@@ -258,11 +343,34 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test public void aNewerOptionalVersionOpensTheUpdateWithCancel() throws Exception {
+        offerVersion(2, "0");
+        main(0);
+        Dialog d = showingWith(R.id.update_content);
+        assertNotNull(d);
+        assertEquals("修复已知问题", ((TextView) d.findViewById(R.id.update_content)).getText().toString());
+        // The cancel area is there unless the update is forced.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.details_dialog_ll).getVisibility());
+    }
+
+    @Test public void theForcedFlagOnTheInstalledVersionOpensNoUpdate() throws Exception {
+        // The first row is the installed version, which by itself opens no update.
+        offerVersion(server.table("versions").get(0).get("verCode"), "1");
+        main(0);
+        assertNull(showingWith(R.id.update_content));
+        // The home ad shows that the shell got past the version check.
+        assertNotNull(showingWith(R.id.ad_pic));
+    }
+
+    @Test public void theForcedFlagOnAnOlderVersionOpensNoUpdate() throws Exception {
+        offerVersion(0, "1");
+        main(0);
+        assertNull(showingWith(R.id.update_content));
+        assertNotNull(showingWith(R.id.ad_pic));
+    }
+
     @Test public void backLeavesAForcedUpdateOpen() throws Exception {
-        Map<String, Object> v = new HashMap<>(server.table("versions").get(0));
-        v.put("verCode", 2);
-        v.put("isForceUpdate", "1");
-        server.table("versions").add(v);
+        offerVersion(2, "1");
         main(0);
         Dialog d = latestDialog();
         // Back on a forced update leaves the dialog showing.
@@ -280,13 +388,30 @@
         assertTrue(String.valueOf(web.getExtras()).contains("/pages/topic/1"));
     }
 
+    @Test public void noHomeAdvertsOpensTheHomeWithoutAnAd() throws Exception {
+        server.table("homeAdverts").clear();
+        MainUpActivity m = main(0);
+        assertNull(showingWith(R.id.ad_pic));
+        assertNotNull(shown(m));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test public void careModeOffShowsTheOrdinaryHome() throws Exception {
+        AppSetting.Initial(app).setIntPreferences("ghmsbtn", 0);
+        MainUpActivity m = main(0);
+        // An empty container would pass the second check, so the first rules it out.
+        assertNotNull(shown(m));
+        assertFalse(shown(m) instanceof NewGhmsHomeFragment);
+    }
+
     @Test public void careModeHomeShowsTheLargeFontHomeWithItsBanner() throws Exception {
+        long asked = requests("pub/index");
         // Turns care mode on before the shell opens.
         AppSetting.Initial(app).setIntPreferences("ghmsbtn", 1);
         MainUpActivity m = main(0);
         assertTrue(shown(m) instanceof NewGhmsHomeFragment);
-        // Care mode's home requests pub/index for its banner.
-        assertTrue(server.log.stream().anyMatch(r -> "pub/index".equals(r.path)));
+        // Care mode's home requests pub/index for its banner, in this test and not an earlier one.
+        assertTrue(requests("pub/index") > asked);
         m.findViewById(R.id.ll_ghms_hzx).performClick();
         Activity page = open(shadowOf(m).getNextStartedActivity());
         assertTrue(page instanceof com.elritia.cloud.beijing.ui.activity.web.DetailGhmsWebViewActivity);
@@ -337,8 +462,43 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) shell.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** What the other tests rely on: no change to the server's tables outlives its test. */
+    @Test public void restorePutsBackChangedAddedAndDroppedRows() {
+        List<Map<String, Object>> settings = rows("settings");
+        List<Map<String, Object>> versions = rows("versions");
+        List<Map<String, Object>> homeAdverts = rows("homeAdverts");
+        setting("bgcolorGray", "changed");
+        offerVersion(2, "1");
+        server.table("homeAdverts").clear();
+        assertFalse(settings.equals(rows("settings")));
+        restore();
+        assertEquals(settings, rows("settings"));
+        assertEquals(versions, rows("versions"));
+        assertEquals(homeAdverts, rows("homeAdverts"));
+    }
+
+    /**
+     * Adds a version row, copied from the first one so that the original stays unchanged.
+     */
+    private void offerVersion(Object verCode, String isForceUpdate) {
+        Map<String, Object> v = new HashMap<>(server.table("versions").get(0));
+        v.put("verCode", verCode);
+        v.put("verContent", "修复已知问题");
+        v.put("isForceUpdate", isForceUpdate);
+        v.put("filePath", "/files/app-2.apk");
+        server.table("versions").add(v);
+    }
+
     private void setting(String key, String value) {
-        // Updates every settings row whose key matches; if none matches, nothing is added.
-        for (Map<String, Object> c : server.table("settings")) if (key.equals(c.get("key"))) c.put("value", value);
+        // Updates every settings row whose key matches, and fails if none does, so that no test
+        // passes on a setting the server never had.
+        boolean found = false;
+        for (Map<String, Object> c : server.table("settings")) {
+            if (key.equals(c.get("key"))) {
+                c.put("value", value);
+                found = true;
+            }
+        }
+        assertTrue("no setting " + key, found);
     }
 }
